The profile photo is only tested one way: the camera path with a successful shot. Choosing a picture from the gallery, the other option on the photo sheet, has no test at all. Backing out of the camera is never tried, so an upload of a missing or empty picture would go unnoticed. The uploaded photo is only checked for being a JPEG, not for being no larger than the original or for keeping its orientation.

Separately, the Change Password form is never given a confirmation that differs from the new password. These paths should be covered so regressions in them fail the build.

Today the photo test does everything inline. It grants camera and storage permissions, signs in, opens the own profile and reads the server's `ProfileImageUrl`. It registers two fake apps for `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE` under the labels "Gallery" and "Camera", taps `ivProfileIcon`, checks the sheet says "Select Photo using", and taps "Camera". It then takes the recorded `IntentForResult`, writes a 2000 by 1500 PNG to the file named in `EXTRA_OUTPUT` and hands back `RESULT_OK` with no data. Finally it polls the server until the URL changes, checks the first two bytes of the upload are 0xFF 0xD8, and waits for the profile to show the new URL.

That covers one branch of the sheet and one outcome of the camera. Nothing drives the "Gallery" row, even though the test registers a handler for it so that the sheet offers it. A gallery answers differently from a camera. It writes no output file the app chose, and it names the picked picture in the result's data instead. So the app reads the image through a different path, and that path is untested.

A cancelled camera is also untested. If the app ignored the result code and went ahead, it would try to upload a file that was never written. That might replace the user's photo with something broken, and no test would fail.

The upload check is also weaker than the test's own helper implies. The comment on `png` says the picture is far larger than a profile photo needs, so the app has reason to shrink it. Yet only the JPEG magic bytes are checked. An app that re-encoded the picture but enlarged it, or swapped its width and height through a wrong rotation, would pass.

Because two more photo tests need the same setup, I want the sheet handling in one place rather than copied three times. The natural cut follows the existing steps. A static helper takes the activity, the profile and the choice label, and it does several things in order:
- grants the permissions,
- registers both fake apps,
- taps the photo and checks the sheet title,
- checks that both "Gallery" and "Camera" are listed,
- taps the requested one, and returns the recorded `IntentForResult`, asserting it is not null so a missing start fails with a clear message.

Granting the permissions inside the helper, after sign-in rather than before it, still happens before the tap. The prompt the original comment guards against could only appear in response to the tap, so the comment's purpose holds.

Reading the server's photo URL is repeated too. The old test calls `get("Profile/u1", "alex", "AlexPass1!").get("ProfileImageUrl").getAsString()` three times. I fold that into an instance helper next to `get`, since `get` itself is an instance method that needs `app`. The polling wait becomes a second helper that returns the new URL. I keep the existing try/catch that turns any exception from the request into an `AssertionError`, so the poll behaves exactly as it does now.

The JPEG check moves into a static helper that takes the URL and the original width and height. I keep its comment, adjusted from "the shot" to "the picture" since it now serves both sources. Beyond the magic bytes, it decodes the upload with `ImageIO`, which the file already uses for writing in `png`. It then asserts three things:
- the result is readable,
- neither dimension exceeds the original,
- `w > h` equals `width > height` of the upload.

For the existing camera case, w is 2000 and h is 1500. Today the only upload check is the two leading bytes. With the helper, a re-encoded 800 by 600 JPEG passes: 800 ≤ 2000, 600 ≤ 1500, and landscape stays landscape. A 2400 by 1800 upload fails on size, and a 600 by 800 one fails on orientation. This only sharpens the test. The JPEG assertion is still there with the same message.

The gallery test writes a portrait 1200 by 1600 PNG to a temp file made with `File.createTempFile`, marked `deleteOnExit`. It asserts the recorded intent's action is `Intent.ACTION_PICK`, then returns `RESULT_OK` with `new Intent().setData(Uri.fromFile(picked))`. I pick a portrait size on purpose. Together with the landscape camera case, the orientation assertion is exercised both ways. An app that always produced a landscape result would fail here even though the camera test passes. It then waits for a new server URL, runs the upload helper with 1200 and 1600, and waits for the profile view to show that URL, as the camera test does.

Whether the app reads a `file` URI through the content resolver under Robolectric is probably fine, since Robolectric's resolver serves file streams. It still has to be checked when the test first runs. I do not assert anything about the pick intent's type or extras, only its action, because that is all the camera test pins for its own intent.

The cancel test opens the sheet and chooses "Camera". It answers with `Activity.RESULT_CANCELED` and no data, writes nothing to the output file, and calls `settle` to give any wrongly started upload time to reach the server. It then asserts that the server URL equals the one read before. It also asserts that `shownImage` on the profile still returns that same URL. The first test already establishes that the profile's icon shows the server's `ProfileImageUrl`, so `before` is the right expectation for the view as well. Waiting with `settle` rather than `waitFor` is deliberate: the condition is that nothing changes, and waiting for an unchanged state would succeed immediately.

For the password form, the existing test covers a wrong current password and the successful change. It does not cover a confirmation that differs from the new password. The new case types the correct current password "AlexPass1!", the new password "NewPass2!" and the confirmation "NewPass3!". Using the right current password means the only reason for a refusal is the mismatch. It waits for the "Error!" dialog, the same title the wrong-password path shows, and dismisses it with `okBtn`.

It then checks the server through `app.status`:
- "AlexPass1!" still signs in with 200,
- "NewPass2!" gets 400,
- "NewPass3!" gets 400.

So neither typed value took effect. It also asserts that `lastModal(a)` is still the same form and that its title is still "Change Password". The existing test's retry after an error relies on the form staying open, so this makes that expectation explicit.

Small documentation follow-ups belong with this. The file's header comment explains how the tests work, so it gains a sentence that photo tests stand in for the camera or gallery app: the started intent is recorded, the test supplies the picture, and then it hands back the result. The class javadoc's "photo" becomes "photo from the camera or the gallery". `ImageIO.read` takes a stream, so `java.io.ByteArrayInputStream` joins the imports beside `ByteArrayOutputStream`. The AWT and ImageIO types stay fully qualified, as `png` already writes them.

Edge cases I considered follow. Both fake apps are registered on every call to the helper. Each test has its own harness and activity, so registering once per test matches what the old test did. The cancel test reads the shown image after `settle`, and `shownImage` idles first, so a late request would be caught. Each test builds its own temp file, and `deleteOnExit` keeps the file from accumulating across runs.

No existing check is dropped. The camera test still asserts the capture action, writes its 2000 by 1500 PNG to `EXTRA_OUTPUT`, and passes `RESULT_OK` with null data. It still requires a changed server URL, a JPEG upload, and the profile showing that URL. It now also requires that the upload is not enlarged and stays landscape.

@@ -4,8 +4,10 @@
  * harness, moves through tabs, toolbars, lists and dialogs, and waits on conditions rather than on
  * fixed delays; settle adds a bounded number of idle rounds for late answers. Helpers find the
  * profile or settings fragment in front by scanning the fragment manager, flatten rows into " |
- * "-joined text, and reach sub-tab pages through the ViewPager's fragment tag. The harness is
- * stopped after every test, and the time-zone test restores the default zone itself.
+ * "-joined text, and reach sub-tab pages through the ViewPager's fragment tag. Photo tests stand in
+ * for the camera or gallery app: the started intent is recorded, the test supplies the picture and
+ * hands back the result. The harness is stopped after every test, and the time-zone test restores
+ * the default zone itself.
  */
 package com.fenlavo.brandintegrity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -62,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profiles, achievements, edit profile, password, photo, logout and the catalog. */
+/** Profiles, achievements, edit profile, password, photo from the camera or the gallery, logout and the catalog. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -287,30 +290,42 @@
         assertEquals(200, app.status("POST", "v2/Authentication", null, signInBody("alex", "NewPass2!")));
     }
 
+    /** A confirmation that differs from the new password shows the error and leaves the password as it was. */
+    @Test
+    public void changePasswordRejectsAMismatchedConfirmation() throws Exception {
+        BIActivity a = app.signIn("alex", "AlexPass1!");
+        openOwnProfile(a);
+        Fragment settings = openSettings(a);
+        tapRowOf(settings, "Change Password");
+        AppHarness.waitFor("the password form", () -> lastModal(a) != settings && lastModal(a).getView() != null);
+        Fragment pw = lastModal(a);
+
+        // The current password is right, so the mismatch is the only reason for a refusal.
+        typeInRow(pw, "Current Password", "AlexPass1!");
+        typeInRow(pw, "New Password", "NewPass2!");
+        typeInRow(pw, "Confirm Password", "NewPass3!");
+        modalTool(pw, "Save").performClick();
+        AppHarness.waitFor("the error", () -> "Error!".equals(dialogTitle()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        AppHarness.idle();
+
+        // Neither typed password took effect, and the old one still signs in.
+        assertEquals(200, app.status("POST", "v2/Authentication", null, signInBody("alex", "AlexPass1!")));
+        assertEquals(400, app.status("POST", "v2/Authentication", null, signInBody("alex", "NewPass2!")));
+        assertEquals(400, app.status("POST", "v2/Authentication", null, signInBody("alex", "NewPass3!")));
+        // The form stays open for another try.
+        assertTrue(lastModal(a) == pw);
+        assertEquals("Change Password", modalTitle(pw));
+    }
+
     /** The own photo, then the camera: the shot is compressed, uploaded, and the profile shows the new photo. */
     @Test
     public void changeProfilePhotoWithTheCamera() throws Exception {
-        // Granting these up front keeps a runtime permission prompt from standing in front of the
-        // photo sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BIActivity a = app.signIn("alex", "AlexPass1!");
         ProfileFragment p = openOwnProfile(a);
-        String before = get("Profile/u1", "alex", "AlexPass1!").get("ProfileImageUrl").getAsString();
-        // Registers a handler for each intent so the chooser sheet lists both choices under these
-        // labels.
-        app(a, new Intent(Intent.ACTION_PICK), "Gallery");
-        app(a, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "Camera");
-
-        p.getView().findViewById(R.id.ivProfileIcon).performClick();
-        AppHarness.idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(sheet, "Select Photo using"));
-        findText(sheet, "Camera").performClick();
-        AppHarness.idle();
-        // Robolectric records the camera start instead of running it; the test plays the camera
-        // from here.
-        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        String before = serverPhoto();
+        // The test plays the camera from here.
+        ShadowActivity.IntentForResult shot = choosePhoto(a, p, "Camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 2000×1500 PNG to the file the app named in EXTRA_OUTPUT, which is where a
@@ -319,21 +334,48 @@
         // The result carries no data, so the app must read the photo from its own output file.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
-        // Polls until the profile URL differs from the one read before; checked exceptions become
-        // assertion errors since the lambda cannot throw them.
-        AppHarness.waitFor("the new photo on the server", () -> {
-            try {
-                return !before.equals(get("Profile/u1", "alex", "AlexPass1!").get("ProfileImageUrl").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        String url = get("Profile/u1", "alex", "AlexPass1!").get("ProfileImageUrl").getAsString();
-        byte[] img = AppHarness.bytes(url);
-        // A JPEG starts with bytes 0xFF 0xD8, while the shot was a PNG, so this shows the upload
-        // was re-encoded; & 0xff turns each signed byte into 0–255 so 0xff compares equal.
-        assertTrue("a JPEG", (img[0] & 0xff) == 0xff && (img[1] & 0xff) == 0xd8);
+        String url = awaitNewPhoto(before);
+        // The landscape shot must come back re-encoded, not enlarged and still landscape.
+        assertUploadedJpeg(url, 2000, 1500);
         AppHarness.waitFor("the new photo on the profile", () -> url.equals(shownImage(p.getView().findViewById(R.id.ivProfileIcon))));
+    }
+
+    /** The own photo, then the gallery: the picked picture is compressed, uploaded, and the profile shows it. */
+    @Test
+    public void changeProfilePhotoFromTheGallery() throws Exception {
+        BIActivity a = app.signIn("alex", "AlexPass1!");
+        ProfileFragment p = openOwnProfile(a);
+        String before = serverPhoto();
+        // The test plays the gallery from here.
+        ShadowActivity.IntentForResult pick = choosePhoto(a, p, "Gallery");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery names the picked picture in the result's data rather than writing to a file the
+        // app chose. A portrait picture checks that the orientation survives, where the camera test
+        // uses a landscape one.
+        File picked = File.createTempFile("picked", ".png");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), png(1200, 1600));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        String url = awaitNewPhoto(before);
+        assertUploadedJpeg(url, 1200, 1600);
+        AppHarness.waitFor("the new photo on the profile", () -> url.equals(shownImage(p.getView().findViewById(R.id.ivProfileIcon))));
+    }
+
+    /** Backing out of the camera uploads nothing and leaves the photo as it was. */
+    @Test
+    public void cancelledCameraKeepsTheOldPhoto() throws Exception {
+        BIActivity a = app.signIn("alex", "AlexPass1!");
+        ProfileFragment p = openOwnProfile(a);
+        String before = serverPhoto();
+        ShadowActivity.IntentForResult shot = choosePhoto(a, p, "Camera");
+        // The camera returns without writing its output file, as it does when the user backs out.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is no condition to wait on; settle gives a wrongly
+        // started upload time to reach the server.
+        settle();
+        assertEquals(before, serverPhoto());
+        assertEquals(before, shownImage(p.getView().findViewById(R.id.ivProfileIcon)));
     }
 
     /** Logout deletes the push registration, clears the sign-in and shows the activation screen, also after a restart. */
@@ -626,6 +668,35 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(intent, ri);
     }
 
+    /**
+     * Opens the photo sheet from the own photo, taps the choice and gives the activity start it
+     * made, which the caller then answers as that app would.
+     */
+    private static ShadowActivity.IntentForResult choosePhoto(BIActivity a, ProfileFragment p, String choice) {
+        // Granting these before the tap keeps a runtime permission prompt from standing in front of
+        // the photo sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers a handler for each intent so the chooser sheet lists both choices under these
+        // labels.
+        app(a, new Intent(Intent.ACTION_PICK), "Gallery");
+        app(a, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "Camera");
+
+        p.getView().findViewById(R.id.ivProfileIcon).performClick();
+        AppHarness.idle();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(sheet, "Select Photo using"));
+        // Both choices are offered, whichever one is taken.
+        assertNotNull(findText(sheet, "Gallery"));
+        assertNotNull(findText(sheet, "Camera"));
+        findText(sheet, choice).performClick();
+        AppHarness.idle();
+        // Robolectric records the start instead of running the other app.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + choice, started);
+        return started;
+    }
+
     private static byte[] png(int w, int h) throws Exception {
         // The size is what matters; the image is far larger than a profile photo needs, so the app
         // has reason to shrink it.
@@ -633,6 +704,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * The uploaded photo is a JPEG no larger than the w×h picture it came from and with the same
+     * orientation, so the app re-encoded it and at most shrank it.
+     */
+    private static void assertUploadedJpeg(String url, int w, int h) throws Exception {
+        byte[] img = AppHarness.bytes(url);
+        // A JPEG starts with bytes 0xFF 0xD8, while the picture was a PNG, so this shows the upload
+        // was re-encoded; & 0xff turns each signed byte into 0–255 so 0xff compares equal.
+        assertTrue("a JPEG", (img[0] & 0xff) == 0xff && (img[1] & 0xff) == 0xd8);
+        java.awt.image.BufferedImage up = javax.imageio.ImageIO.read(new ByteArrayInputStream(img));
+        assertNotNull("a readable image", up);
+        assertTrue(up.getWidth() + "x" + up.getHeight(), up.getWidth() <= w && up.getHeight() <= h);
+        // A landscape picture stays landscape and a portrait one stays portrait.
+        assertEquals(up.getWidth() + "x" + up.getHeight(), w > h, up.getWidth() > up.getHeight());
     }
 
     private int pushOf(String userId) {
@@ -704,6 +791,25 @@
         return app.http("GET", "v2/" + path, app.token(user, pw), null);
     }
 
+    /** The photo URL the server holds for the own profile. */
+    private String serverPhoto() {
+        return get("Profile/u1", "alex", "AlexPass1!").get("ProfileImageUrl").getAsString();
+    }
+
+    /** Waits until the server holds a photo other than before, and gives its URL. */
+    private String awaitNewPhoto(String before) {
+        // Polls until the profile URL differs from the one read before; any exception from the
+        // request becomes an assertion error rather than escaping the poll.
+        AppHarness.waitFor("the new photo on the server", () -> {
+            try {
+                return !before.equals(serverPhoto());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return serverPhoto();
+    }
+
     private static String signInBody(String user, String pw) {
         // The sign-in body is a JSON object with username and password fields, sent to the
         // authentication endpoint.
